The home shelf book adapter can only ever grow. Its only way to take in books appends them, and nothing ever removes them. A shelf row or grid that reloads its data therefore has to throw the adapter away and build a new one. If it reuses the adapter, every book already shown appears again. Screens that refresh a shelf need a way to show a fresh set of books in place of the current one, and a way to empty the shelf. Today's appending behaviour must stay as it is for the screens that build shelves once.

The adapter keeps its own list, `books`, which starts as an empty `ArrayList` and belongs to the adapter. The only way to put books into it is `addAllBook`. That method ignores a null list; otherwise it calls `books.addAll(bookList)` and then `notifyDataSetChanged()`. The comment in that method says it plainly: each call appends, so calling it twice with the same list shows those books twice. The header comment says it too: books only build up, and nothing here removes them. `books` is private and has no getter, so a caller has no way to reset the contents from outside.

The shelf screens create an adapter with a context and an item layout, set the click listener, and call `addAllBook` once with the shelf's books. For a one-shot shelf that is fine. The gap shows up as soon as a shelf wants to refresh, for example after its data is reloaded. With only an append operation there are two options. The screen can build a whole new adapter and attach it again, which throws away scroll state and repeats the listener wiring. Or it can call `addAllBook` again and get duplicates.

Take an example. The adapter already holds books A and B, and the refreshed data is B and C. Calling `addAllBook` with B and C today leaves `books` as A, B, B, C, and `getItemCount()` returns 4. What the screen wants is exactly B and C, with a count of 2.

I will add a replacing operation, `setBooks(List<Book>)`. It clears `books`, adds the given entries if the list is non-null, and then calls `notifyDataSetChanged()`. It copies the entries in the same way `addAllBook` does, so the adapter keeps owning its list and never aliases the caller's. If a screen later edits its own list, the shelf does not silently change under the `RecyclerView`. With the example above, `setBooks` with B and C leaves `books` as B, C and the count at 2. Calling it again with the same list still gives B, C, which is the difference from appending that this work is about.

For a null argument I considered copying `addAllBook` and ignoring it, but that makes little sense for a replacement. "Show this list instead" with no list most naturally means "show nothing". So `setBooks(null)` empties the adapter, the same as an empty list. That also gives a simple emptying operation for free. `clearBooks()` just delegates to `setBooks(null)`, so there is one code path that mutates and notifies, and the two cannot drift apart. Having a named `clearBooks` still helps callers. Writing `setBooks(null)` at a call site reads like a mistake, while `clearBooks()` reads like intent.

I keep `addAllBook` exactly as it is: it still skips null, still appends, and still notifies only when the list is non-null. The existing shelf screens rely on that behaviour and must keep getting the same result from their single call. They do not touch the new methods, so nothing changes for them.

For notification I stay with `notifyDataSetChanged()` rather than computing a diff or issuing range notifications. The file already uses the full refresh in `addAllBook`, shelves hold a handful of books, and precise item animations are not what this is about. A diff-based approach would need careful handling of `Book` identity. That class probably has no equality of its own, and I do not want this work to depend on it. `setBooks` notifies even when the adapter was empty and stays empty. That costs nothing visible and keeps the method free of special cases.

The click wiring in `onBindViewHolder` already copes with replacement. Each bind creates a new listener that captures the book at that position. After `setBooks` triggers a full rebind, every visible cell reports the book it now shows, not one from the old list. The listener field is still read at click time, so a listener set before or after a replacement still applies. That comment stays true as written. Image loading and the default cover are also untouched, because they depend only on the bound book and the application's `showImage()` setting.

One comment becomes false and two others need extending. The header comment says books only build up and nothing removes them. It should now describe appending through `addAllBook`, replacing through `setBooks`, and emptying through `clearBooks`. The field comment says `addAllBook` copies entries rather than keeping the caller's list. It needs to cover `setBooks` as well, and to say that later changes to the caller's list are not seen. The comment inside `addAllBook` should keep its warning about duplicates and point to `setBooks` as the way to show a fresh list.

One edge case is that a caller cannot hand the adapter its own internal list, because `books` is never exposed. So clearing before copying cannot wipe the source in the middle of the copy. Another is passing the same list object to `setBooks` repeatedly. That is safe because the copy is taken fresh each time.

A test should pin down several things. After `addAllBook` with A and B, `setBooks` with B and C gives a count of 2, and positions 0 and 1 hold B and C. Calling `setBooks` twice with the same list gives a count equal to its size, not double. `setBooks(null)` and `clearBooks()` both bring the count to 0. `addAllBook(null)` still leaves the count unchanged. Changing the caller's list after `setBooks` does not change `getItemCount()`. With an observer registered on the adapter, the test can also check that `setBooks` and `clearBooks` each report one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds Book objects to RecyclerView cells built from the single item layout the caller passes in,
- * which must contain book_img and book_name. Books only build up through addAllBook; nothing here
- * removes them. Clicks go to an optional listener along with the bound book.
+ * which must contain book_img and book_name. Books build up through addAllBook, or are replaced as a
+ * whole through setBooks; clearBooks empties the adapter. Clicks go to an optional listener along with
+ * the bound book.
  */
 package com.solviro.reader.activity.home.adapter;
 
@@ -34,8 +35,8 @@
 	private Context context;
 	private int itemLayout;
 	/**
-	 * Starts empty and belongs to the adapter; addAllBook copies entries in rather than keeping
-	 * the caller's list.
+	 * Starts empty and belongs to the adapter; addAllBook and setBooks copy entries in rather than
+	 * keeping the caller's list, so later changes to that list are not seen here.
 	 */
 	private List<Book> books = new ArrayList<Book>();
 	private OnBookClickListener onBookClickListener;
@@ -51,11 +52,31 @@
 
 	public void addAllBook(List<Book> bookList) {
 		// A null list is ignored. Each call appends, so calling it twice with the same list shows
-		// those books twice.
+		// those books twice. Use setBooks to show a fresh list in place of the current one.
 		if (bookList != null) {
 			books.addAll(bookList);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces everything the adapter shows with the given books, in their order. A null or empty
+	 * list leaves the adapter empty. The entries are copied, so calling this again with the same
+	 * list shows each book once, not twice.
+	 */
+	public void setBooks(List<Book> bookList) {
+		books.clear();
+		if (bookList != null) {
+			books.addAll(bookList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every book, leaving the shelf empty until books are added or set again.
+	 */
+	public void clearBooks() {
+		setBooks(null);
 	}
 
 	@Override
